The point history screen can only ever open on reserve history. A caller that wants to take the user straight to use history has no way to ask for it, and the first-loaded treatment always goes to the reserve page, even when the screen is rebuilt while the user was on the other one.

Let callers choose which of the two tabs the screen opens on, and have it come back on the tab last selected after being recreated. The tab that opens should be the one treated as first loaded. Creating the screen without a choice, or with an unknown position, must still open reserve history.

The screen has two pages, reserve history at index 0 and use history at index 1. Both positions already have constants, but they are private, and the view setup uses only TAB_POSITION_HISTORY, when it picks the page to flag with setFirstLoadTab. Nothing in the setup takes a position from outside, so the opening page is simply whatever the pager starts on, which is index 0.

That fixed choice matters in two situations. A caller that has just let the user spend points would reasonably want to land on use history, and today it cannot. And when the screen is rebuilt while the user was on use history, the flag still goes to reserve history. The pager probably restores its own current item from its saved view state, so the visible page and the flagged page can then disagree.

The underlying need is one piece of state the fragment does not have: the position of the selected tab. Once the fragment holds it, the same value can drive the pager's opening item and the first-load flag, be updated when the user switches tabs, and go into the saved state. I keep it in an int field, selectedTabPosition, starting at TAB_POSITION_HISTORY so that a fragment nobody configures behaves as it does now.

For the caller's side I want fragment arguments rather than a setter. The framework recreates fragments through the no-argument constructor and gives them back their arguments, whereas a plain field set by a caller would be lost. The file already passes each history page its mode that way, so it fits. A static newInstance taking a position hides the key, and the two position constants become public so that callers have names to pass. PointAndCouponShowActivity creates the fragment with the plain constructor; that still compiles and still gets reserve history, because without arguments the field keeps its default.

The position is read in onCreate rather than in onCreateView. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. Reading the arguments on every view creation would throw the user back to the caller's original choice. With the read in onCreate, the arguments count once per instance, and later view creations use the field, which by then follows the user.

In onCreate the saved state wins over the arguments when it exists, since it records a more recent decision. One key serves both bundles, because it means the same thing in each. If the saved bundle has no such entry, getInt falls back to TAB_POSITION_HISTORY.

An out-of-range position needs a defined answer. A ViewPager clamps what it is given, but the fragment list behind getItem may not, and an exception there would end in the catch block of onCreateView, which returns null and leaves an empty screen. I therefore normalise the value once on the way in: TAB_POSITION_USAGE stays as it is, and anything else becomes TAB_POSITION_HISTORY. An unknown number opens the default tab instead of a blank one.

The order of calls in onCreateView is the delicate part. The pager needs its adapter before an item can be chosen, so setCurrentItem comes straight after setAdapter. It also has to come before the tab strip is attached and the adapter is registered as page change listener. Otherwise the initial choice would reach onPageSelected and the page would get onTabSelected as well as setFirstLoadTab, which could mean loading twice. Placed early, the existing comment that the first page shown gets no selection event stays true for either tab. I pass false for smooth scrolling, since an opening tab should not animate. The strip probably reads the current item from the pager when it is attached, as strips of this kind usually do; that it highlights the second title is worth checking on a device.

The position has to follow the user too. PointListableAdapter.onPageSelected already receives every selection, and as an inner class it can write the outer field, so the assignment goes there, right after the super call and outside the null check on the adapter. A selection is then recorded whether or not the page implements ISubTab. onSaveInstanceState writes that field out.

Take a fragment made for use history, position 1. Under the present lines there is no way to express that: the pager sits on 0 and getItem(0) is flagged. Under the new lines onCreate stores 1, setCurrentItem(1, false) puts the pager on use history, and getItem(1) receives setFirstLoadTab. When the user then swipes back, onPageSelected(0) sets the field to 0 and notifies the reserve page through onTabSelected as usual.

Now take the plain constructor with the user swiping to use history before a rotation. Today the rebuilt fragment flags getItem(0) regardless. With the change, 1 is saved, onCreate reads 1 in the new instance, the pager is placed on 1 and getItem(1) is flagged. When the pager afterwards restores its own state it should find itself already on that item, so I expect no extra selection event. With a position such as 7, the normalised value is 0 and the screen opens on reserve history.

Making the positions public turns the order of the fragment list into something callers depend on, so I want it to be obvious at a glance. At present the two pages are built by two nearly identical runs of statements that differ only in the mode string and the variable names. A small createHistoryFragment that takes the mode reduces the list to two adjacent add calls, directly under a comment tying them to the constants. The mode key, both mode values and the shared scroll listener stay the same. I considered an enum for the tabs, but with two fixed pages and existing int constants it would be more machinery than it is worth.

One thing I still have to check is how DefaultFragmentPagerAdapter behaves after recreation. If it builds on the framework's fragment pager adapter, the child fragment manager may reattach its own restored pages while getItem returns newly built ones. The flag would then reach a page that is not displayed. That question exists already for the present flag on index 0, and this work neither causes nor settles it. The comment at the top of the file does need correcting, since it says that the first page is the one flagged.

Tests should pin down the opening tab from each source. A plainly constructed fragment opens on 0, newInstance with TAB_POSITION_USAGE opens on 1, and an unknown position opens on 0. In each case the opening page should get setFirstLoadTab and no onTabSelected. A recreation test should select use history, recreate the host and expect position 1, including when the arguments asked for 0. A last one should destroy and recreate only the view after a swipe and expect the swiped-to tab, because that is the case a read in onCreateView would get wrong.

@@ -3,8 +3,10 @@
  * sliding tab strip. Both pages are the same fragment class, told their mode through a string
  * argument. They share one scroll listener that shows or hides the available reward message on the
  * offerwall button. The pager adapter also serves as the page change listener and passes each
- * selection on to pages that implement ISubTab. The first page is flagged as the first loaded tab
- * when the view is created. On each resume the offerwall button refreshes its available reward.
+ * selection on to pages that implement ISubTab. The screen opens on the tab asked for through
+ * newInstance, or on reserve history by default, and returns to the last selected tab when it is
+ * recreated. The page it opens on is flagged as the first loaded tab when the view is created. On
+ * each resume the offerwall button refreshes its available reward.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -34,8 +36,16 @@
 public class CommercePointListableFragment extends RecycledImageFragment {
     private static String TAG = CommercePointListableFragment.class.getSimpleName();
 
-    private static final int TAB_POSITION_HISTORY = 0;
-    private static final int TAB_POSITION_USAGE = 1;
+    /** Position of the reserve history tab, which is also the default opening tab. */
+    public static final int TAB_POSITION_HISTORY = 0;
+    /** Position of the use history tab. */
+    public static final int TAB_POSITION_USAGE = 1;
+
+    // Used both in the arguments, for the tab the caller asks for, and in the saved state, for the
+    // tab that was selected last.
+    private static final String KEY_SELECTED_TAB_POSITION = "KEY_SELECTED_TAB_POSITION";
+
+    private int selectedTabPosition = TAB_POSITION_HISTORY;
 
     private ViewPager mViewPager = null;
     private PointListableAdapter pagerSlidingTabStripAdapter = null;
@@ -59,6 +69,55 @@
         }
     };
 
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_POSITION_HISTORY or
+     * TAB_POSITION_USAGE. Any other position opens reserve history.
+     */
+    public static CommercePointListableFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB_POSITION, tabPosition);
+
+        CommercePointListableFragment fragment = new CommercePointListableFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view created again for the same instance
+        // keeps the tab the user selected. The saved state is newer than the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTabPosition = toKnownTabPosition(source.getInt(KEY_SELECTED_TAB_POSITION, TAB_POSITION_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    private static int toKnownTabPosition(int tabPosition) {
+        return tabPosition == TAB_POSITION_USAGE ? TAB_POSITION_USAGE : TAB_POSITION_HISTORY;
+    }
+
+    /**
+     * Builds one history page. The mode tells the page which of the two histories to show.
+     */
+    private PointUsageHistoryListableFragment createHistoryFragment(String mode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("KEY_POINT_USAGE_MODE", mode);
+
+        PointUsageHistoryListableFragment fragment = new PointUsageHistoryListableFragment();
+        fragment.setArguments(arguments);
+        fragment.setScrollActionListener(scrollActionListener);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -70,22 +129,11 @@
                 return null;
             }
 
-            // The fragment list and the tab titles must stay in the same order: index 0 is reserve
-            // history, which TAB_POSITION_HISTORY refers to, and index 1 is use history.
+            // The fragment list and the tab titles must stay in the same order, the one callers
+            // rely on: TAB_POSITION_HISTORY is reserve history, TAB_POSITION_USAGE is use history.
             List<Fragment> fragments = new ArrayList<>();
-            PointUsageHistoryListableFragment pointReserveFragment = new PointUsageHistoryListableFragment();
-            Bundle reserveHistoryArg = new Bundle();
-            reserveHistoryArg.putString("KEY_POINT_USAGE_MODE", "DATA_POINT_RESERVE_HISTORY");
-            pointReserveFragment.setArguments(reserveHistoryArg);
-            pointReserveFragment.setScrollActionListener(scrollActionListener);
-            fragments.add(pointReserveFragment);
-
-            PointUsageHistoryListableFragment pointUsageFragment = new PointUsageHistoryListableFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("KEY_POINT_USAGE_MODE", "DATA_POINT_USE_HISTORY");
-            pointUsageFragment.setArguments(arguments);
-            pointUsageFragment.setScrollActionListener(scrollActionListener);
-            fragments.add(pointUsageFragment);
+            fragments.add(createHistoryFragment("DATA_POINT_RESERVE_HISTORY"));
+            fragments.add(createHistoryFragment("DATA_POINT_USE_HISTORY"));
 
             List<String> tabMenus = new ArrayList<>();
             tabMenus.add(getString(R.string.point_reserve_history_text));
@@ -100,6 +148,9 @@
             // fragment.
             pagerSlidingTabStripAdapter = new PointListableAdapter(getChildFragmentManager(), fragments, tabMenus);
             mViewPager.setAdapter(pagerSlidingTabStripAdapter);
+            // Chosen before the tab strip and its listener are attached, so that the opening tab
+            // is not also reported as a page selection.
+            mViewPager.setCurrentItem(selectedTabPosition, false);
 
             pagerSlidingTabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.pagerSlidingTabStrip);
             pagerSlidingTabStrip.setViewPager(mViewPager);
@@ -110,7 +161,7 @@
 
             // The page shown first gets no page selection event from the pager, so it is flagged
             // directly as the first loaded tab.
-            Fragment fragment = pagerSlidingTabStripAdapter.getItem(TAB_POSITION_HISTORY);
+            Fragment fragment = pagerSlidingTabStripAdapter.getItem(selectedTabPosition);
             if (fragment instanceof ISubTab) {
                 ((ISubTab)fragment).setFirstLoadTab();
             }
@@ -149,6 +200,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+
+            // Remembered so that a recreated view or fragment opens on the same tab.
+            selectedTabPosition = position;
 
             // Only pages that implement ISubTab are told they were selected; other pages ignore
             // the event.
